Once the do-not-disturb window has been narrowed, the only way back to the full day is to scroll all four wheel pickers. Each scroll is checked against the other end of the window, so some moves are refused until the other end has been moved first. That makes undoing a narrow window slow and confusing. Users want a quick way, from the do-not-disturb time row, to put the window back to the default 00:00–23:59 for this device. The reset window must be saved and shown at once, just as picker changes are.

Today the do-not-disturb window lives in two strings, `startTime` and `endTime`. In `onCreate` they are read from PreferenceUtil under `IS_DONT_DISTURE_START_TIME` and `IS_DONT_DISTURE_END_TIME` plus the device uid. If nothing is stored, the defaults are the literals "00:00" and "23:59". The time row, `dont_disture_starttime_rlayout`, has only a click listener, which opens `showChangeTimeDialog`. Inside that dialog every picker saves as soon as it is scrolled, but only if the resulting end is not strictly earlier than the start.

That rule is fine for small adjustments. It becomes awkward when the user wants to widen a window a lot. Take a stored window of 09:20–09:30 where the user wants 10:00–11:00. Scrolling the start hour to "10" first gives a start of 10:20, which is 37200 seconds, against an end of 34200. The pick is refused with a toast, and the user has to work out that the end must move first. Going back to the full day means four separate scrolls. Nothing on the screen offers the defaults that the screen itself started from.

I want a one-gesture reset on the time row that sets the window back to 00:00–23:59. It should persist both ends under this uid's keys and refresh the summary label. I'm using a long press on `dont_disture_starttime_rlayout` because it needs no new view or layout change, and the row already stands for the window. The layout and its strings belong to other files, so a new button or a new dialog option would reach outside this class. The shared choice layout has a third option view, but that belongs to the type and tone dialogs, not to the time picker. A dedicated reset inside `dialog_doorbell_time_pick` would need new layout ids that I can't assume exist.

The defaults are currently written inline in `onCreate`. The reset needs exactly the same two values, so I'll lift them into `DEFAULT_START_TIME` and `DEFAULT_END_TIME` constants and use them in both places. That way the "nothing stored" window and the "reset" window can never drift apart. I'll update the `onCreate` comment so it still describes what the defaults are and mentions where else they are used.

The reset itself goes in a private helper, `resetDontDisturbTime`. It assigns both fields, writes both preferences with the same `putString` calls and key prefixes the picker listeners use, and sets `dont_disture_starttime_tv` to `startTime+"-"+endTime`, matching the existing label format. Keeping the same keys matters because the stored format is probably read elsewhere when deciding whether to alert. I'm not changing what gets stored, only offering a quicker way to store the default value. If the window already equals the defaults, the helper returns without writing, so a stray long press on a full-day window does nothing.

The listener is registered in `initView` next to the existing click registration and returns true from `onLongClick`. That consumes the gesture, so the normal click that opens the picker dialog does not also fire after a long press. It is registered before `startTime` and `endTime` are loaded in `onCreate`, but it can only run after the activity is visible. By then both fields are set, so there is no ordering problem. The row is only visible while do-not-disturb is on, since `changeTrafficRemind` hides it otherwise. The reset is therefore only reachable when the window is actually in use, which seems right.

The dialog does not need to change. `showChangeTimeDialog` re-derives `mStartDialogHour`, `mStartDialogMin`, `mEndDialogHour` and `mEndDialogMin` from `startTime` and `endTime` every time it opens. After a reset, the next open preselects index 0 for both start pickers, index 23 for the end hour and index 59 for the end minute. The label lists are built so that index i holds the label for i. The dialog cannot be open during a long press on the row behind it, so no live picker needs syncing.

Worked example. Under the present code, with a stored 09:20–09:30, a long press on the row does nothing special, and the user has to scroll the end hour up before any start change past 09:30 is accepted. With the change, a long press sets `startTime` to "00:00" and `endTime` to "23:59", stores both under the uid's keys, and the label reads "00:00-23:59". The user can then narrow from there, and every picker move is checked against the full-day bounds. With a stored 00:00–23:59, a long press changes nothing and writes nothing.

I need a new import for `View.OnLongClickListener`, matching how `OnClickListener` is imported. I'm not adding a toast, because there is no suitable string resource I can be sure exists, and the refreshed label already shows the result.

A test should check that a long press on the visible time row stores "00:00" and "23:59" under the start and end keys for the launching uid, and that it updates the label. It should check that the long press does not open the picker dialog. It should also confirm that a later open of the dialog preselects 00, 00, 23 and 59. A second case should confirm that with no stored values the screen still shows "00:00-23:59" from the shared constants.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
 	 * each must contain a colon.
 	 */
 	private String startTime,endTime;
+	/**
+	 * Full-day window used when nothing has been stored for this uid, and restored by a long press
+	 * on the time row.
+	 */
+	private static final String DEFAULT_START_TIME = "00:00";
+	private static final String DEFAULT_END_TIME = "23:59";
 	private int startHour,startMin,endHour,endMin;
 	
 	private String mDevUID;
@@ -74,10 +81,10 @@
 		initView();
 
 		// The defaults give a full-day window from 00:00 to 23:59 when nothing has been stored for
-		// this uid.
+		// this uid; the same constants are used by resetDontDisturbTime.
 		isDontDisture = PreferenceUtil.getInstance().getBoolean("IS_NODISTRUB_CHECKED" + mDevUID, false);
-		startTime = PreferenceUtil.getInstance().getString("IS_DONT_DISTURE_START_TIME"+ mDevUID,"00:00");
-		endTime = PreferenceUtil.getInstance().getString("IS_DONT_DISTURE_END_TIME"+ mDevUID,"23:59");
+		startTime = PreferenceUtil.getInstance().getString("IS_DONT_DISTURE_START_TIME"+ mDevUID,DEFAULT_START_TIME);
+		endTime = PreferenceUtil.getInstance().getString("IS_DONT_DISTURE_END_TIME"+ mDevUID,DEFAULT_END_TIME);
 		setImageBackground(dont_disture_iv,isDontDisture);
 		// Only the enabled case is set here; changeTrafficRemind handles both VISIBLE and GONE
 		// after a toggle.
@@ -132,6 +139,15 @@
 		doorbell_alerm_voice_rel.setOnClickListener(this);
 		dont_disturb_rl.setOnClickListener(this);
 		dont_disture_starttime_rlayout.setOnClickListener(this);
+		// A long press on the time row puts the window back to the full day. Returning true
+		// consumes the gesture, so the picker dialog does not open as well.
+		dont_disture_starttime_rlayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDontDisturbTime();
+				return true;
+			}
+		});
 		
 		// Any stored type code other than 1 or 2, including whatever PreferenceUtil returns for a
 		// missing key, is treated below as unset.
@@ -207,6 +223,21 @@
 		}else{
 			dont_disture_starttime_rlayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Restores the full-day window, saves both ends under this uid's keys and refreshes the
+	 * summary label. Nothing is written when the window already matches the defaults.
+	 */
+	private void resetDontDisturbTime() {
+		if (DEFAULT_START_TIME.equals(startTime) && DEFAULT_END_TIME.equals(endTime)) {
+			return;
+		}
+		startTime = DEFAULT_START_TIME;
+		endTime = DEFAULT_END_TIME;
+		PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_START_TIME"+ mDevUID, startTime);
+		PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_END_TIME"+ mDevUID, endTime);
+		dont_disture_starttime_tv.setText(startTime+"-"+endTime);
 	}
 
 	/**
